The shop header is meant to fade in as the page scrolls, but the tests only look at two points: alpha 0 at the top and 255 after a very long scroll. A header that jumps straight from clear to opaque would pass. So would one that flickers back and forth on the way down, or one that stays opaque after returning to the top. I want the shop tests to pin down the fade itself: the header changes gradually, never drops while scrolling down, stays within the valid alpha range, and clears again at the top.

The one existing test walks through the whole Shop tab. It checks the banner dots, the product list, the ETC-card category, the shortcuts to details and cart, and finally the header. For the header it takes the `LinearLayout` found by `R.id.ll_tou`, asserts its background alpha is 0, scrolls `sl_shop` to 10000 and asserts 255. The comment above those lines says "the alpha follows the scroll offset", but two samples at the extremes cannot show that. Any mapping from offset to alpha passes as long as it starts at 0 and ends at 255.

Here are two concrete cases. Suppose the header logic snaps: alpha 0 for any offset below some threshold and 255 above it. Today, offset 0 gives 0 and offset 10000 gives 255, so the test passes even though nothing fades. Now suppose the alpha is computed from the offset without clamping and wraps or overshoots in the middle. The endpoints still read 0 and 255, and the test is just as blind. The class comment promises "the header that fades in as the page scrolls", and the test does not check the "fades" part.

What I want is a separate test that scrolls down in small steps and samples the alpha at every step. At each offset the alpha must lie in 0..255. It must be no smaller than the value at the previous step, because scrolling further down should never make the header clearer. At least one sample must fall strictly between 0 and 255, which is what separates a fade from a snap. After the walk, the last value must be 255, matching what the existing test already expects at 10000. Then scrolling back to offset 0 must give alpha 0 again, so the header follows the offset both ways and does not just latch once opaque.

I keep this out of the existing method rather than appending to it. That method already depends on a long chain of clicks, and `next` reads the last started activity, so order matters there. A header test that only needs the tab opened is easier to read and fails for one reason. It reuses `openShop`, which already waits for the banner adapter. The header sits over the banner, so waiting for the banner is the right precondition here too.

Both tests need the alpha of the `ll_tou` background, so I pull that lookup into a small helper next to `next`. The existing method then reads the alpha through the helper instead of keeping a local `top` variable. That is a pure refactor of those lines: the same view, the same `getBackground().getAlpha()`, and the same two assertions of 0 and 255 around the same `scrollTo(0, 10000)`. No existing check is dropped or loosened.

For the step size I use a local constant of 10 pixels and walk up to 10000, the same far offset the existing test trusts to reach full opacity. That is 1000 `scrollTo` calls, which is cheap under Robolectric. It is also fine-grained enough that any reasonable fade over a banner-sized distance yields several intermediate values. I considered a handful of hand-picked offsets instead. But I do not know the banner height in this layout under Robolectric, and a fixed pick like 100 or 300 could land on either side of a short fade. A dense walk does not depend on that guess.

One edge case is the first sample. The walk starts from the state right after `openShop`, which the existing test only asserts is 0 after its chain of clicks. I assert it here before the loop, so "previous" starts from a known value. Another is the end of the walk: once the alpha reaches 255 it must stay there. The non-decreasing check together with the 0..255 range check gives that for free, since 255 can neither drop nor grow. Scrolling back to 0 is a jump rather than a walk. So that check pins only the endpoint, not a smooth fade-out, which is as much as the comment in the existing test claims.

The assertion messages include the offset and the alpha values. A failure then says where the fade went wrong, for example "alpha dropped from 120 to 80 at 340", instead of a bare boolean mismatch. This needs `assertTrue`, so I add its static import next to `assertEquals`. I also extend the class comment so it mentions that the header's fade is checked step by step and that it clears again at the top.

Nothing outside this test class changes. `openShop`, `next` and the `setUp` that resets the server stay as they are, and the new test gets the same fresh server as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests the Shop tab of the main screen under Robolectric: the banner and its dots, the product
  * list, the ETC-card category, the shortcuts to product details and the cart, and the header that
- * fades in as the page scrolls. openShop runs the given controller's setup, switches to the shop
+ * fades in as the page scrolls. The header is also walked down in small steps to check that its
+ * alpha rises gradually, never drops and clears again back at the top. openShop runs the given
+ * controller's setup, switches to the shop
  * tab and waits until the banner pager has an adapter, since the banner loads asynchronously. next
  * reads the class name of the activity the main screen started last, so each click must be checked
  * before the next one.
@@ -9,6 +11,7 @@
 package com.jalritix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
         return TestSupport.nextStarted(main).getComponent().getClassName();
     }
 
+    private static int headerAlpha(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.ll_tou)).getBackground().getAlpha();
+    }
+
     @Test
     public void shopTabShowsBannerProductsAndOpensDetailAndCart() throws Exception {
         MainActivity main = openShop(Robolectric.buildActivity(MainActivity.class));
@@ -79,11 +86,38 @@
         assertEquals(ShoppingCarActivity.class.getName(), next(main));
 
         MyScrollView scroll = (MyScrollView) main.findViewById(R.id.sl_shop);
-        LinearLayout top = (LinearLayout) main.findViewById(R.id.ll_tou);
         // The header is fully clear at the top, alpha 0, and fully opaque, 255, once scrolled well
         // past the banner, so the alpha follows the scroll offset.
-        assertEquals(0, top.getBackground().getAlpha());
+        assertEquals(0, headerAlpha(main));
         scroll.scrollTo(0, 10000);
-        assertEquals(255, top.getBackground().getAlpha());
+        assertEquals(255, headerAlpha(main));
+    }
+
+    @Test
+    public void shopHeaderFadesGraduallyAndClearsAtTop() throws Exception {
+        final int step = 10;
+        MainActivity main = openShop(Robolectric.buildActivity(MainActivity.class));
+        MyScrollView scroll = (MyScrollView) main.findViewById(R.id.sl_shop);
+        // Walk down in small steps: the alpha never leaves 0..255, never drops while scrolling
+        // down, and passes through at least one value strictly between clear and opaque.
+        int previous = headerAlpha(main);
+        assertEquals(0, previous);
+        boolean sawPartial = false;
+        for (int y = step; y <= 10000; y += step) {
+            scroll.scrollTo(0, y);
+            int alpha = headerAlpha(main);
+            assertTrue("alpha " + alpha + " at " + y + " is out of range", alpha >= 0 && alpha <= 255);
+            assertTrue("alpha dropped from " + previous + " to " + alpha + " at " + y, alpha >= previous);
+            if (alpha > 0 && alpha < 255) {
+                sawPartial = true;
+            }
+            previous = alpha;
+        }
+        assertEquals(255, previous);
+        assertTrue("header jumped from clear to opaque without fading", sawPartial);
+
+        // Back at the top the header is clear again, so it does not stay opaque once shown.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, headerAlpha(main));
     }
 }
